If the Chartboost placement cannot be worked out from the ad data, loadAd throws straight to its caller, and no start or error event is sent. Any start-load failure should instead be reported through the listener as a load error, leaving the adapter neither ready nor loading.

Today loadAd resolves the placement with ChartBoostSdk.getPlacement and calls adsListener.onAdStartLoad before the try block opens. The comment above those lines admits the gap: if getPlacement throws, the exception leaves loadAd uncaught. The listener then gets neither onAdStartLoad nor onAdError, and whatever drives the load sequence has no event to react to. The catch block has a smaller gap of its own. The success path sets loading = false, but the catch only clears ready and reports the error. After a failure such as cacheRewardedVideo throwing, loading probably keeps whatever value it had when the load began.

The fix moves the placement lookup inside the try, directly after onAdStartLoad. A failure to derive the placement then follows the same route as every other start-load failure: a stack trace, ready = false, and onAdError with the existing "ChartBoostVideo start load error" text. The catch also clears loading, so a failed start matches the success path and no longer leaves the adapter looking busy. I could add a separate guard around getPlacement with its own message, but that would duplicate the catch that already exists and add a second error text for callers to handle. I keep the existing handler.

The order of events changes in one case only. When getPlacement fails, the listener now receives onAdStartLoad and then onAdError, where before it received nothing and the exception propagated. When getPlacement succeeds, the lookup now runs after onAdStartLoad instead of before it, but the listener events arrive in the same order as before and the cached and uncached branches are untouched. onAdStartLoad stays outside the try, so an exception from the listener itself still propagates, as it does now. If the lookup fails, placement keeps its previous value, but ready is false, so show will not use it. The comment above the lookup needs to change, since its claim about being outside the try would become false.

Example: getPlacement throws for some adData.adId. Today loadAd throws, no events fire, and loading is not cleared. Afterwards the listener sees onAdStartLoad, then onAdError(adData, "ChartBoostVideo start load error", e), with ready and loading both false. A test should cover that, and also check that a throwing cacheRewardedVideo leaves loading false.

@@ -42,11 +42,11 @@
 
     @Override
     public void loadAd() {
-        // The placement is stored for show; it is computed outside the try, so an exception from
-        // getPlacement or onAdStartLoad is not caught here.
-        placement = ChartBoostSdk.getPlacement(adData.adId);
         adsListener.onAdStartLoad(adData);
         try {
+            // The placement is stored for show; it is resolved inside the try, so a failure to
+            // derive it is reported through onAdError like any other start-load error.
+            placement = ChartBoostSdk.getPlacement(adData.adId);
             // A video that is already cached is reported as loaded without waiting for
             // didCacheRewardedVideo.
             if (Chartboost.hasRewardedVideo(placement)) {
@@ -65,6 +65,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             ready = false;
+            // A failed start must not leave the adapter looking busy.
+            loading = false;
             adsListener.onAdError(adData, "ChartBoostVideo start load error", e);
         }
     }
